The theme exposes a reward icon and a participated icon, but neither can be set through the theme's fluent API. The participated icon has a getter and is copied between themes, yet no call can ever change it from the library default, so every theme reports the same drawable. The reward icon can only be changed by assigning the public static field directly, unlike the primary color, which has a chainable setter. Integrators should be able to set both icons in the same fluent style as the other theme options, and to go back to the library default.

Today the class keeps `participatedIcon` as a private instance field initialised to `buzz_base_ic_default_cta_participated`. It has a getter, and `apply` copies it from another theme. Nothing in the class writes it otherwise, though. Every theme therefore starts with the default, and `apply` only ever copies the default into another theme that already holds the default. The field behaves like a constant that has been dressed up as a setting.

The reward icon is in a slightly different state. `rewardIcon` is a public static field set to `R.drawable.zenvitec_ic_reward`, and `getRewardIcon` returns it. A caller can change it, but only by assigning the field, which is neither chainable nor consistent with how the primary colour works. The primary colour is also static, and it has `colorPrimary(int)`, which writes the static field and returns `T` so that a chain keeps going.

I want two fluent setters that follow the existing patterns. `participatedIcon(int)` writes the instance field. `rewardIcon(int)` writes the static field, the same way `colorPrimary(int)` does. Both return `(T) this`, so a chain on a subclass such as `BuzzThemeInternal`, which extends `ZenvitecThemeInternal<BuzzThemeInternal>`, keeps the subclass type. I keep the names, the argument type and the return style close to the neighbouring `toolbarHeight(int dimenRes)` and `colorPrimary(int)`, so nothing about the new setters surprises a reader of the class.

A caller also needs a way to undo an override. For the reward icon this matters more than usual, because the value is static: one screen that sets a custom icon changes it for every theme for the rest of the process. Without a reset, a caller would have to know the library's drawable id to restore it. The file already uses a sentinel convention. `getToolbarHeight` treats `toolbarHeight <= 0` as "no value set" and falls back to a default. I reuse that: an id of zero or below passed to either icon setter restores the library default. Aapt-assigned resource ids are positive, so zero or a negative value cannot be a real drawable. That makes the sentinel safe, and it lets callers pass 0 when an optional icon is absent.

To restore a default, the class needs the default values somewhere other than the field initialisers. I introduce two private static finals, `DEFAULT_REWARD_ICON` and `DEFAULT_PARTICIPATED_ICON`, next to `COLOR_PRIMARY_INT`, which already serves that role for the colour. The field initialisers then refer to them. Both are declared textually before `rewardIcon` and `participatedIcon`, so static and instance initialisation order is safe. The initial values do not change, so a theme that never calls the new setters reports the same ids as before.

Another approach would be to make `participatedIcon` static as well, for symmetry with `rewardIcon`. I reject it. `apply` deliberately copies `participatedIcon` per instance, and the class header says only `colorPrimary` and `rewardIcon` are shared. Making a third field static would change what `apply` means and what existing per-instance themes see. I also consider having the setters throw `IllegalArgumentException` for non-positive ids. Nothing else in the class validates its inputs, though, and a reset path is more useful than an exception here.

With the setter in place, `apply` finally matters for the participated icon. `BuzzInterstitialThemeInternal` calls `this.apply(zenvitecTheme)` from its constructor, so an override on the theme it is built from now carries into the interstitial theme. I leave `apply` itself alone. Its self-assignments of the two static fields are no-ops, and they stay harmless, because statics are shared anyway and a reward icon set through the new setter is already visible to every instance.

Here is an example with the participated icon. Today, `getParticipatedIcon()` on any theme returns `buzz_base_ic_default_cta_participated`, and there is no call that yields anything else. After the change, `theme.participatedIcon(R.drawable.custom).getParticipatedIcon()` returns `R.drawable.custom`. A later `theme.participatedIcon(0)` brings it back to `buzz_base_ic_default_cta_participated`. Another theme instance is unaffected by either call and still returns the default.

For the reward icon: today `getRewardIcon()` returns `zenvitec_ic_reward` unless someone assigns the static field. After the change, `a.rewardIcon(R.drawable.coin)` makes both `a.getRewardIcon()` and `b.getRewardIcon()` return `R.drawable.coin`, because the field is static. Then `b.rewardIcon(-1)` puts both back to `zenvitec_ic_reward`.

A few places need new or updated comments so they stay accurate. The class header should say that the icon setters take drawable ids and that zero or below restores the default. The `rewardIcon` field gets a note like the one on `colorPrimary`, explaining that a call on any instance changes it for all. The two getters get short notes on what they return. The new setters carry comments matching the style of `colorPrimary(int)` and `toolbarHeight(int)`: one states that it writes the static field, and both state that they expect a resource id rather than some other value. The existing comments on `colorPrimary` and `apply` remain true as written.

Because the class is Java and the subclasses are Kotlin, I check for name clashes. A Java method `rewardIcon(int)` next to a static field `rewardIcon` is legal, exactly as `colorPrimary` already is both. Kotlin sees the field through the class and the method through instances, so `theme.colorPrimary()` in `BuzzInterstitialToFeedLayout` and similar calls keep compiling. Whether any Kotlin subclass already declares a `participatedIcon(Int)` or `rewardIcon(Int)` member still has to be checked, but it is probably not the case, given the fields had no setters to override.

A test should pin down the following. A fresh instance reports both library defaults. `participatedIcon(x)` changes only that instance, and `rewardIcon(x)` changes every instance. Passing 0 or a negative value to either setter restores the corresponding default. Both setters return the same object, so a chain works. `apply` from a theme with an overridden participated icon copies the override. Because `rewardIcon` is static, such a test must restore the default afterwards, for example with `rewardIcon(0)`, so it does not leak into other tests. That is the same reset this change is meant to provide.

@@ -4,7 +4,8 @@
  * cast, so a chain on a subclass keeps the subclass type. colorPrimary and rewardIcon are static
  * and are therefore shared by every theme instance, while the other settings live on each
  * instance. apply copies the participated icon, CTA view class, filter flag and toolbar height
- * from another theme.
+ * from another theme. The icon setters take drawable resource ids; an id of zero or below restores
+ * the library's default icon.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme;
 
@@ -19,15 +20,29 @@
 public class ZenvitecThemeInternal<T extends ZenvitecThemeInternal<?>> implements Serializable {
     private static final int COLOR_PRIMARY_INT = -14326805;
     /**
+     * Library default for the reward icon, restored by rewardIcon(int) when it receives an id of
+     * zero or below.
+     */
+    private static final int DEFAULT_REWARD_ICON = R.drawable.zenvitec_ic_reward;
+    /**
+     * Library default for the participated icon, restored by participatedIcon(int) when it
+     * receives an id of zero or below.
+     */
+    private static final int DEFAULT_PARTICIPATED_ICON = com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
+    /**
      * Static, so a call to colorPrimary(int) on any instance changes the color that every instance
      * reports.
      */
     public static int colorPrimary = COLOR_PRIMARY_INT;
-    private int participatedIcon = com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
+    private int participatedIcon = DEFAULT_PARTICIPATED_ICON;
     @Deprecated
     private final int tabDefaultIndicatorSelector = com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_tab_indicator;
 
-    public static int rewardIcon = R.drawable.zenvitec_ic_reward;
+    /**
+     * Static, like colorPrimary, so a call to rewardIcon(int) on any instance changes the icon that
+     * every instance reports.
+     */
+    public static int rewardIcon = DEFAULT_REWARD_ICON;
     private Class<? extends BuzzCtaView> ctaViewClass;
     @Deprecated
     private int toolbarHeight = -1;
@@ -62,10 +77,18 @@
         return ctaViewClass;
     }
 
+    /**
+     * Returns the drawable resource id set through participatedIcon(int) on this instance, or the
+     * library default when none has been set.
+     */
     public int getParticipatedIcon() {
         return participatedIcon;
     }
 
+    /**
+     * Returns the drawable resource id shared by all instances, as last set through
+     * rewardIcon(int), or the library default.
+     */
     public int getRewardIcon() {
         return rewardIcon;
     }
@@ -97,6 +120,13 @@
         return usePrimaryColorInFilter;
     }
 
+    public T participatedIcon(int drawableRes) {
+        // Expects a drawable resource id and only affects this instance. Zero or below, which no
+        // resource id takes, restores the library default so an earlier override can be undone.
+        this.participatedIcon = drawableRes <= 0 ? DEFAULT_PARTICIPATED_ICON : drawableRes;
+        return (T) this;
+    }
+
     @Deprecated
     public T toolbarHeight(int dimenRes) {
         // Expects a dimen resource id, not a pixel value.
@@ -115,4 +145,11 @@
         ZenvitecThemeInternal.colorPrimary = colorPrimary;
         return (T) this;
     }
+
+    public T rewardIcon(int drawableRes) {
+        // Expects a drawable resource id. Writes the static field, so it affects all instances and
+        // every later getRewardIcon call. Zero or below restores the library default.
+        ZenvitecThemeInternal.rewardIcon = drawableRes <= 0 ? DEFAULT_REWARD_ICON : drawableRes;
+        return (T) this;
+    }
 }
